When this screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, it forgets which list the user was looking at. It decides the tab again from the launch extras, or falls back to the message list. Someone who opened the screen from a notice push and then switched to messages gets thrown back to notices. Someone who switched to notices gets thrown back to messages. The screen should keep whatever tab was showing before the recreation. The back behaviour and the first-launch tab choice should stay exactly as they are.

Right now onCreate always builds two new MessageAndNoticeFragment instances, gives each its presenter, and then decides which one goes into fl_fragment. With no extras it calls showTab(messageTabType). With extras it reads the string under MyJPushReceiver.extraKey. An empty value means the message tab. A value equal to messageListValue means the message tab, and a value equal to noticeListValue means the notice tab. Any other non-empty value shows nothing. The tap handlers on tvLeftBtn and tvRightBtn call showTab with their own constant, but nothing records which tab is showing. savedInstanceState is passed to super.onCreate and never read again.

So whatever the user chose by tapping is lost on every recreation. onCreate runs again with the same intent, because getIntent() still returns the launch intent, and the same decision is made again. Take a launch whose extraKey holds noticeListValue. The notice tab shows first. The user taps the left button and sees messages. After a rotation the screen shows the notice list again and the header buttons swap their backgrounds back. Without extras it goes the other way: the user taps over to notices, rotates, and lands on messages.

There is a second, quieter reason the restore path needs care. The framework re-attaches the fragment that was in fl_fragment when the state was saved. That is a fresh instance built by the fragment machinery, not one of the two this activity builds. The presenter is handed over through setPresenter rather than through fragment arguments, so the restored instance probably has no presenter. The replace call in showTab already swaps out whatever sits in fl_fragment. That means the right fix is still to call showTab on restore, with the remembered tab instead of the intent-derived one. That both picks the correct tab and puts the wired-up fragment back in place.

The smallest working state is one int: the tab type showTab last committed. I keep it in a new field, set inside each case of the switch in showTab right before the commit, and write it into the outState bundle in an onSaveInstanceState override. A value other than the two tab types commits nothing, so it leaves the field alone. I update the comment above the switch to say so. The field starts at 0. A saved 0 therefore means the frame was empty when the state was saved, as happens with an unknown push value before any tap.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the key. If it does, it calls showTab with the saved int. If not, it calls showTab with the tab picked from the extras. A saved 0 flows into showTab, hits neither case label, and commits nothing. That matches the state before recreation. In that case no list fragment was in fl_fragment, so the framework has nothing to re-attach, and the frame stays empty until a button is tapped, exactly as before.

To keep the first-launch decision readable next to the new branch, I move it into a small private method. It takes the extras Bundle and returns the tab type: messageTabType for null extras or an empty value, messageTabType or noticeTabType for the two known values, and 0 for anything else. The nested if and else chain in onCreate currently calls showTab in four places. Returning a value and calling showTab once keeps the restore branch and the launch branch symmetric. The method's result for every input matches what the current branches show, including the "no tab" case. I keep the existing comment about unknown values next to the return that implements it.

launchedWithExtras is now set in one line as null != extra, instead of true in one branch and false in the other. It still depends only on whether the intent carries extras, not on the push key, as the field's comment says. I deliberately do not save it in the bundle. The intent survives recreation, so recomputing it gives the same answer. That way the back button and onKeyDown keep jumping to UINavi exactly when they do today, whichever path onCreate takes.

I considered the other approach the code hints at: find the restored fragment with fragmentManager.findFragmentById(R.id.fl_fragment) and infer the tab from it. That breaks down because both tabs use the same fragment class. Telling them apart would mean reading the presenter's MessageType, which the restored instance probably lacks, or adding tags to the transactions. A saved int is simpler and independent of how the fragment stores its state. I also considered making the fragments retain their presenters, but that belongs to the fragment and presenter, not to this screen.

The order of calls in onCreate still matters. ButterKnife.bind(this) has to run before any showTab call, because showTab touches tvLeftBtn and tvRightBtn. Both paths keep the showTab call after bind and after fragmentManager is assigned, so the existing comment about binding order stays true. Committing the transaction inside onCreate is allowed on both paths, since state has not been saved yet at that point.

The saved value is an int because showTab takes an int. The byte constants messageTabType and noticeTabType widen to int both when passed and as case labels. Storing the int form avoids casts on both sides and uses plain Bundle.putInt and getInt. The key is a private string constant owned by this activity. It lives only in the instance state bundle, not in any stored format a server or saved preference depends on, so nothing outside the class sees it.

Examples under the new code. A launch with extraKey set to noticeListValue still shows notices first: no saved state, and the helper returns noticeTabType, which is 2. If the user taps left, currentTabType becomes 1. A rotation saves 1, and onCreate on the new instance finds the key and calls showTab(1), so the message list and its button styling come back. A launch without extras that the user switched to notices saves 2 and restores notices, where today it would show messages. A launch with an unrecognised non-empty value saves 0 and comes back empty, the same as it was.

One edge case is process death followed by restoration. That goes through the same savedInstanceState path, so it behaves like a rotation. Another is a second showTab call with the tab already showing. It replaces the fragment with itself and writes the same value into the field, which is harmless and matches today's behaviour on repeated taps. onResume and onKeyDown keep their current behaviour.

A test should pin down the launch table and the restore table separately. For launch: null extras, an empty value, each known value, and an unknown value should give 1, 1, 1, 2 and 0 respectively, with the frame empty only for 0. For restore: recreate the activity after tapping each button, under each launch intent, and check that the shown fragment and the button backgrounds follow the tap rather than the intent. A third check is that back still leads to UINavi after recreation when the launch carried extras, and that a saved 0 leaves fl_fragment empty.

I also extend the class header comment with one sentence saying the shown tab survives recreation, since it currently describes the intent extras as what picks the first tab. That stays true for a fresh launch but not after a restore.

@@ -3,6 +3,8 @@
  * is a MessageAndNoticeFragment with its own MessageAndNoticePresenter, of type MESSAGE or NOTICE.
  * When the screen is launched with intent extras, the value under MyJPushReceiver.extraKey picks
  * the first tab. In that case back navigation also goes to UINavi instead of the previous screen.
+ * When the activity is recreated, for example after a rotation, the tab shown before is restored
+ * instead of being picked again from the extras.
  */
 package com.rennemex.dtbib.models.message;
 
@@ -60,6 +62,14 @@
      * True whenever the intent had any extras, not only the push key; it decides both back paths.
      */
     private boolean launchedWithExtras = false;
+    /**
+     * Key under which the shown tab type is kept in the instance state across recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Tab type last committed by showTab, or 0 while the frame is still empty.
+     */
+    private int currentTabType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,23 +85,14 @@
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
         Bundle extra = getIntent().getExtras();
-        if (null != extra) {
-            launchedWithExtras = true;
-            String value = extra.getString(MyJPushReceiver.extraKey);
-            // A non-empty value that matches neither list value shows no tab, leaving the frame
-            // empty until a button is tapped.
-            if (!TextUtils.isEmpty(value)) {
-                if (MyJPushReceiver.messageListValue.equals(value)) {
-                    showTab(messageTabType);
-                } else if (MyJPushReceiver.noticeListValue.equals(value)) {
-                    showTab(noticeTabType);
-                }
-            }else{
-                showTab(messageTabType);
-            }
-        }else{
-            showTab(messageTabType);
-            launchedWithExtras = false;
+        launchedWithExtras = null != extra;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            // Recreated: show the tab the user was on rather than the one the intent asks for.
+            // The list fragment re-attached by the framework is not one of the two built above,
+            // so it is replaced either way; a saved 0 means the frame was empty and stays empty.
+            showTab(savedInstanceState.getInt(STATE_TAB_TYPE));
+        } else {
+            showTab(tabTypeFromExtras(extra));
         }
 
         tvLeftBtn.setOnClickListener(view -> showTab(messageTabType));
@@ -120,9 +121,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the first tab from the launch extras: the message tab without extras or without a
+     * push value, the matching tab for a known push value, and 0 (no tab) for any other value.
+     */
+    private int tabTypeFromExtras(@Nullable Bundle extra) {
+        if (null == extra) {
+            return messageTabType;
+        }
+        String value = extra.getString(MyJPushReceiver.extraKey);
+        if (TextUtils.isEmpty(value)) {
+            return messageTabType;
+        }
+        if (MyJPushReceiver.messageListValue.equals(value)) {
+            return messageTabType;
+        }
+        if (MyJPushReceiver.noticeListValue.equals(value)) {
+            return noticeTabType;
+        }
+        // A non-empty value that matches neither list value shows no tab, leaving the frame
+        // empty until a button is tapped.
+        return 0;
+    }
+
     private void showTab(final int messageType) {
         // replace swaps out whichever list fragment is in fl_fragment; a value other than the two
-        // tab types commits nothing.
+        // tab types commits nothing and leaves currentTabType as it is.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (messageType) {
             case messageTabType:
@@ -133,6 +157,7 @@
                 tvRightBtn.setBackgroundResource(R.drawable.right_notice_btn_bg_two);
                 tvRightBtn.setTextColor(getResources().getColor(R.color.white));
 
+                currentTabType = messageType;
                 fragmentTransaction.replace(R.id.fl_fragment, messageFragment);
                 fragmentTransaction.commit();
                 break;
@@ -141,6 +166,7 @@
                 tvLeftBtn.setTextColor(getResources().getColor(R.color.white));
                 tvRightBtn.setBackgroundResource(R.drawable.right_notice_btn_bg_one);
                 tvRightBtn.setTextColor(getResources().getColor(R.color.title_background_color_dark));
+                currentTabType = messageType;
                 fragmentTransaction.replace(R.id.fl_fragment, noticeFragment);
                 fragmentTransaction.commit();
                 break;
@@ -149,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
